The statistics helper leaves no trace of its own. When a page view or event is handed to the CpClient statistics client, nothing here says which name was passed. If one of the client calls throws, the exception goes up without the page or event name being noted. Anyone checking why a figure is missing or wrong has to guess. We want optional detail output naming each page or event once the client has accepted it, and a warning with the name and the cause when a call throws. Callers must still receive the same exception.

The three places that talk to the statistics client all work the same way. They call CpClient.start(), build a CpPage or a CpEvent from the string they are given, and pass it to the client's static methods. None of them writes anything about what it is doing. If a number looks wrong, nothing from this class says whether a given name was ever handed over, or whether the call returned normally.

The failure side is just as quiet. If CpClient.start(), CpPage.enter, CpEvent.start or CpEvent.end throws an unchecked exception, it passes straight through. Whether its message carries the page or event name depends on the client, and I can't assume it does. The stack trace shows which method was running, but for sendEvent the name is only an argument, so the trace alone doesn't say which event was lost. The place that knows the name for certain is this class, so that is where it should be noted.

I want two kinds of output. After the client calls return, a line at FINE gives the name, and for startCpEvent the property value as well. On a RuntimeException, a line at WARNING gives the same values with the exception attached, and then the same exception is thrown again. I prefer rethrowing to swallowing because callers get the exception today, and quietly dropping it would be a change of behaviour rather than better diagnostics. The cost is that a caller that also logs the exception will have it reported twice, which I accept for the sake of the name.

For the logger I use java.util.logging. The existing imports bring in nothing but the statistics classes, so there is no logging facility here to follow, and the standard one adds no dependency. The program also calls these helpers from a plain Java test, StatisticsTest, and the standard logger works there without any setup. Page views and events are routine traffic, so the success line belongs at FINE, which the default Java configuration leaves out. The warning gets through that same default level.

I considered logging once before the client calls instead of after them. That would show the attempt but not its outcome, and the two messages would then have to be matched up by hand. Logging after the calls means the detail line appears only when every call in the method has returned. It still says only that the client took the record, not that a server received it, so the wording is "recorded" for the local step and nothing stronger. I keep that line outside the try block, so a misbehaving log handler is never reported as a statistics failure.

Take sendEvent("pay_click"), which the test calls. Under the present lines it starts the client, starts and ends the event, and this class logs nothing. With the new lines the same calls happen in the same order, and with FINE enabled the log then reads "event recorded: name=pay_click". If CpEvent.start throws an IllegalStateException, today only that exception emerges. Afterwards there is also a warning reading "event failed: name=pay_click" with the exception attached, and the caller still gets the identical exception object. In that case CpEvent.end is not reached, exactly as now.

A few details need care. In sendEvent the parameter is called pageName although it becomes the event's name, so the message labels it name to avoid misleading whoever reads the log. The FINE messages pass their values as parameters, so a brace inside a name is not taken for a placeholder. The warnings build their text directly, since the overload that takes a throwable takes no parameters. A null name simply prints as null, and I add no check for it, because what the client does with null is for the client to decide. Errors such as a missing class are not caught and pass through unlogged.

A test can attach a handler to the logger named after the class, set both to FINE, call sendEvent("pay_click") and expect one record containing that name. The more valuable check is the failure path: one warning that carries the thrown exception, no detail line, and the same exception reaching the caller. That needs a way to make the client throw, which still has to be checked. The existing calls in StatisticsTest need no change, because signatures and the client calls stay as they are.

@@ -10,8 +10,13 @@
 import com.renralia.gtb.statistics.CpEvent;
 import com.renralia.gtb.statistics.CpPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatisticsUtils
 {
+    private static final Logger LOG = Logger.getLogger(StatisticsUtils.class.getName());
+
     /**
      * A public mutable static flag that any class can read or change; the methods in this class
      * neither read nor set it.
@@ -23,11 +28,20 @@
      */
     public static void startCpEvent(String name, String pageName)
     {
-        CpClient.start();
-        CpEvent event = new CpEvent(name);        //自定义事件的唯一标识
-        CpEvent.property(event, pageName); // 用户自定义的事件动作属性，例如view，click等
-        CpEvent.start(event);
-        CpEvent.end(event);
+        try
+        {
+            CpClient.start();
+            CpEvent event = new CpEvent(name);        //自定义事件的唯一标识
+            CpEvent.property(event, pageName); // 用户自定义的事件动作属性，例如view，click等
+            CpEvent.start(event);
+            CpEvent.end(event);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "event failed: name=" + name + ", pageName=" + pageName, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "event recorded: name={0}, pageName={1}", new Object[] {name, pageName});
     }
 
 
@@ -188,8 +202,17 @@
     {
         // Starts the client on each call, then records entry into the page named pageName; no
         // matching exit is recorded here.
-        CpClient.start();
-        CpPage.enter(new CpPage(pageName));
+        try
+        {
+            CpClient.start();
+            CpPage.enter(new CpPage(pageName));
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "page failed: pageName=" + pageName, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "page recorded: pageName={0}", pageName);
     }
     /**
      * 根据name发送事件消息
@@ -198,9 +221,18 @@
     public static void sendEvent(String pageName)
     {
         // The parameter becomes the event's name, not a page; no property is attached.
-        CpClient.start();
-        CpEvent event = new CpEvent(pageName);
-        CpEvent.start(event);
-        CpEvent.end(event);
+        try
+        {
+            CpClient.start();
+            CpEvent event = new CpEvent(pageName);
+            CpEvent.start(event);
+            CpEvent.end(event);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "event failed: name=" + pageName, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "event recorded: name={0}", pageName);
     }
 }
